A sticker only understands one finger. A second finger on the sticker is ignored, so there is no way to pinch it larger or smaller or twist it. The only route is the small scale handle. Worse, the gesture always follows whichever finger has index 0. If the first finger lifts while another stays down, the next move measures from the wrong finger and the sticker jumps across the photo.

Stickers should take the usual two-finger gesture: move, scale and turn together around the fingers. Lifting fingers in any order should hand over smoothly with no jump. Single-finger dragging, the handles and the listener calls should behave as they do now.

Today onTouchEvent reads `event.getX()` and `event.getY()` at the top, and those calls always report pointer index 0. ACTION_DOWN picks DRAG, SCALE or NONE from where that finger lands. ACTION_MOVE applies the step from `lastX`/`lastY` to the new point. Every event then stores the point as the new `lastX`/`lastY`. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through and only overwrite `lastX`/`lastY` with index 0's position.

That leads to two problems. The first is a missing feature. A second finger contributes nothing, so the only way to resize or rotate is to find the scale icon on the bottom-right corner. On a small sticker, or one turned so that corner sits near the screen edge, that icon is hard to reach.

The second is a real jump. Suppose finger A lands on the sticker at (100, 100) and starts a DRAG. Finger B then lands at (400, 400), and A lifts. At the ACTION_POINTER_UP, A is still in the event at index 0, so `lastX`/`lastY` become A's final point, (100, 100). On the next ACTION_MOVE, index 0 is B. `x - lastX` and `y - lastY` come out as about (300, 300), and `matrix.postTranslate` throws the sticker that far in one frame. The step is only right while index 0 stays the same finger, and nothing guarantees that.

The fix I want has two parts. First, the one-finger modes follow a specific pointer id, not index 0. Second, a new PINCH mode takes over whenever a second finger comes down. For the first part I add `pointerId`, which ACTION_DOWN sets from `event.getPointerId(0)`. At the top of every event I look the id up with `findPointerIndex` and read `x`, `y` from that index. If the id is missing, `findPointerIndex` returns -1, and I clamp that to 0. That case should not happen, but it keeps the lookup from throwing. For a plain one-finger gesture the only pointer has index 0, so DRAG and SCALE see exactly the coordinates they see today. The existing drag test's 70 px move should come out unchanged.

For the pinch I track a second id, `secondId`, plus `lastPinch`. `lastPinch` is a four-float snapshot: midpoint x, midpoint y, spread and angle of the line from the first tracked finger to the second. A small helper, `pinch(MotionEvent)`, builds that snapshot. It returns null if either finger is absent, so each caller handles a missing finger in one place. Each ACTION_MOVE in PINCH takes a fresh snapshot and changes the matrix in three steps. It translates by the midpoint's step. It scales by the ratio of spreads about the new midpoint. It rotates by the change of angle, in degrees, about the same midpoint.

Working in steps, as the SCALE mode already does, means the matrix keeps whatever the handle or a drag did before. It also means I never need the matrix from the start of the pinch. The guard on a zero previous spread mirrors the `before > 0` check in SCALE. Two pointers at the same spot would otherwise divide by zero.

Here is an example of the new mode. The fingers start at (100, 100) and (200, 100), which gives a midpoint of (150, 100), a spread of 100 and an angle of 0. The second finger then moves to (300, 100). The new midpoint is (200, 100) and the spread is 200. The sticker moves 50 px right, doubles in size about (200, 100), and does not turn.

If the second finger instead goes to (150, 200), the line from the first finger becomes (50, 100). The spread rises to about 111.8 and the angle to about 63.4°. So the sticker grows by about 1.118 and turns about 63.4° about (125, 150), after moving by (-25, 50). Under the present lines, both of these gestures would leave the sticker where it is, because only the first finger's motion counts and that finger never moved.

I considered reusing SCALE's centre-pivot maths with the second finger standing in for the handle. That would turn the sticker around its own centre rather than under the fingers. It would also feel wrong when the fingers sit off-centre, because the sticker would slide out from under them. Pivoting on the fingers' midpoint, and carrying the midpoint's motion as a translation, keeps the content under the fingers. That is what people expect from a pinch.

I also considered android.view.ScaleGestureDetector. It only reports scale, though, so the rotation and the finger handover would still be hand-written. The file already does its own geometry with `Math.hypot` and `Math.atan2`.

Handover is the delicate part. ACTION_POINTER_DOWN switches to PINCH only from DRAG or SCALE, taking the new finger as `secondId`. A third finger during a pinch is ignored. NONE never reaches it, because returning false on ACTION_DOWN means the view gets no more events from that gesture. On ACTION_POINTER_UP, I act only if the lifted id is one of the pinch pair. The other end of the pair becomes `pointerId`. If some other finger is still down, it becomes the new `secondId` and the snapshot is retaken, so the pinch carries on without a jump. Otherwise the mode drops back to DRAG on the remaining finger.

In both branches I re-read `x`, `y` from the remaining finger's index. The shared tail then stores the right `lastX`/`lastY`, and the next DRAG move starts from where that finger actually is. That is exactly the case that jumps today.

An ACTION_POINTER_UP of an untracked third finger changes nothing. The tail still writes the tracked finger's position, which is harmless.

ACTION_UP and ACTION_CANCEL keep their behaviour. The mode goes to NONE and the listener gets `getStickerData()` once at the end of the gesture, so a pinch reports its result the same way a drag does. I also clear `lastPinch` there so no stale snapshot outlives the gesture. ACTION_UP only arrives after the other fingers have lifted, which has already brought the mode back to DRAG. ACTION_CANCEL can arrive mid-pinch and is handled the same way.

A few edge cases need care. The angle difference from `atan2` can jump by 2π when the line crosses the negative x axis, which would ask `postRotate` for about ±358°. A rotation by that amount is the same as the intended small one, so nothing visible happens. The handle mode already relies on the same property. Selection is not repeated when the second finger arrives, because `onStickerSelected` already fired on ACTION_DOWN. The hit test on ACTION_DOWN is unchanged, so a pinch can only start on a sticker that the first finger actually touched.

Several comments now need mending. The header and the class Javadoc describe only one-finger gestures. The `mode` field's comment says ACTION_DOWN chooses the mode and that it holds for the whole gesture, which is no longer true. The final comment says each event stores "its point", which now means the tracked finger's point. New fields and the PINCH constant are additions, so `resId`, `bitmap`, `paint`, `corners()` and `getStickerData()` stay as the activity and its test use them.

Tests should pin down four things. First, a two-finger spread from (100, 100)/(200, 100) to (100, 100)/(300, 100) doubles the distance between `corners()` points 0 and 2. Second, a quarter-turn of the second finger about the first turns the top edge by 90°. Third, lifting the first finger and then moving the second by 70 px moves the sticker by 70 px, not by the distance between the fingers. Fourth, a plain one-finger drag still moves the corners by exactly the finger's step, and one `onStickerDeselected` call still arrives when the last finger lifts.

@@ -3,8 +3,10 @@
  * centred on its top-left corner and the scale icon on its bottom-right corner. place() sets the
  * matrix on the first draw: it either centres and shrinks the sticker, or copies a restored
  * StickerData whose matrix is in screen coordinates. A touch down picks a mode from where the
- * finger lands, and each move changes the matrix by the step since the last point. Up or cancel
- * hands the listener the placement, turned back into screen coordinates.
+ * finger lands, and each move changes the matrix by the step since the last point of the finger
+ * being followed. A second finger turns the gesture into a pinch that moves, scales and turns the
+ * sticker about the two fingers' midpoint. Up or cancel hands the listener the placement, turned
+ * back into screen coordinates.
  */
 package app.sticker;
 
@@ -21,7 +23,8 @@
 
 /**
  * A sticker over the photo: a drag moves it, the scale handle (bottom right) scales and turns it,
- * the remove handle (top left) takes it away. Its matrix maps the sticker into this view.
+ * two fingers pinch and turn it, the remove handle (top left) takes it away. Its matrix maps the
+ * sticker into this view.
  */
 public class StickerView extends View {
     public Bitmap bitmap;
@@ -42,13 +45,23 @@
     public boolean placed;
     public SelectedListener listener;
     /**
-     * One of NONE, DRAG or SCALE; ACTION_DOWN chooses it, and it holds for the moves of that
-     * gesture.
+     * One of NONE, DRAG, SCALE or PINCH; ACTION_DOWN chooses DRAG or SCALE, a second finger
+     * switches to PINCH, and lifting one of the two pinching fingers with no spare finger left
+     * goes back to DRAG.
      */
     public int mode;
     public float lastX, lastY;
-
-    public static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /**
+     * The finger that DRAG and SCALE follow, and the first end of a pinch; set on ACTION_DOWN and
+     * handed to the other finger when it lifts during a pinch.
+     */
+    public int pointerId = -1;
+    /** The second end of a pinch. */
+    public int secondId = -1;
+    /** The pinch's last midpoint x, midpoint y, spread and angle in radians; see pinch(). */
+    public float[] lastPinch;
+
+    public static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     public StickerView(Context context, Bitmap bitmap, StickerData data, Bitmap removeIcon, Bitmap scaleIcon, int resId) {
         super(context);
@@ -121,10 +134,30 @@
         return Math.abs(x - px) <= icon.getWidth() / 2f && Math.abs(y - py) <= icon.getHeight() / 2f;
     }
 
+    /**
+     * The midpoint x, midpoint y, spread and angle (radians) of the line from the pointerId
+     * finger to the secondId finger, or null when either finger is missing from the event.
+     */
+    public float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pointerId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Follows the finger that started the gesture, or the one that took over from it, rather
+        // than whichever finger has index 0.
+        int index = Math.max(0, event.findPointerIndex(pointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -148,6 +181,15 @@
                 }
                 if (listener != null) {
                     listener.onStickerSelected(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle scale into a pinch between the two
+                // fingers; a third finger during a pinch is ignored.
+                if (mode == DRAG || mode == SCALE) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    mode = PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,12 +212,54 @@
                         matrix.postScale((float) (after / before), (float) (after / before), center[0], center[1]);
                     }
                     matrix.postRotate(turn, center[0], center[1]);
+                } else if (mode == PINCH) {
+                    // Moves with the fingers' midpoint, then scales by the change in their spread
+                    // and turns by the change in their angle, both about the new midpoint, so the
+                    // part of the sticker under the fingers stays under them.
+                    float[] now = pinch(event);
+                    if (now != null && lastPinch != null) {
+                        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+                        // Skips scaling when the fingers were on the same spot.
+                        if (lastPinch[2] > 0) {
+                            matrix.postScale(now[2] / lastPinch[2], now[2] / lastPinch[2], now[0], now[1]);
+                        }
+                        matrix.postRotate((float) Math.toDegrees(now[3] - lastPinch[3]), now[0], now[1]);
+                    }
+                    lastPinch = now;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == pointerId || lifted == secondId)) {
+                    int stay = lifted == pointerId ? secondId : pointerId;
+                    int spare = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != lifted && id != stay) {
+                            spare = id;
+                            break;
+                        }
+                    }
+                    pointerId = stay;
+                    if (spare >= 0) {
+                        // Another finger is still down, so the pinch goes on with it.
+                        secondId = spare;
+                        lastPinch = pinch(event);
+                    } else {
+                        mode = DRAG;
+                    }
+                    // Takes the point from the finger that stays, so the next move steps from
+                    // where that finger is and the sticker does not jump.
+                    index = event.findPointerIndex(pointerId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                lastPinch = null;
                 if (listener != null) {
                     // Passes the listener a new StickerData in screen coordinates at the end of
                     // each gesture.
@@ -183,8 +267,8 @@
                 }
                 break;
         }
-        // Every event stores its point, so each move applies only the change since the event
-        // before; on DOWN this sets the starting point.
+        // Every event stores the followed finger's point, so each move applies only the change
+        // since the event before; on DOWN this sets the starting point.
         lastX = x;
         lastY = y;
         return true;
